Scrolling the station list does more work per row than it needs to. Every time a row is bound, the adapter looks the same station up again and again, reads its logo URL up to five times, and creates a fresh click listener that does nothing. Every time a logo arrives, it also does a map lookup whose result is never used. These costs repeat for each row scrolled into view and each logo that loads. The row binding and logo delivery should do only the work they need. What each row shows, the splash fallback rules and the tap behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so its cost multiplies quickly. Today it calls songs.get(location) separately for the extra text, the name and the description. The condition that decides between the station logo and the splash fallback then calls songs.get(location).getLogoUrl() once for the null check and once for each of the three equals comparisons. When the URL passes, it calls it one more time to hand it to Picasso. For a station with a real logo URL, that is eight list lookups and five getLogoUrl calls for one row. getLogoUrl is probably a plain getter, but I have no reason to rely on it being free, and the repetition also makes the condition hard to read.

The same method also builds a new anonymous View.OnClickListener on every bind and installs it on rowLayout. That listener's onClick is empty. So each bind allocates an object whose only effect is to keep the row clickable, and a recycled row throws away an identical listener it already had. This is garbage produced at exactly the moment when scrolling should be smooth.

onBitmapLoaded runs once per delivered logo. Its first line reads targetCache.get(getAdapterPosition()) into a local called previous, which is never used. That costs a boxing of the int position, which allocates for positions above 127, plus a hash lookup on a static map. Nothing reads the result.

My plan is to read the Station once into a local at the top of onBindViewHolder, and to read its logo URL once into another local. The three setText calls then use the station local. The usable-logo test moves into a small private static helper that takes the URL string and applies exactly the same checks as today: not null, and not equal to the empty string, a single space or the wavefm address. Keeping the same comparisons in the same order matters because I want no change in which stations fall back to R.drawable.splash. I also take Picasso.get() into a local so the ternary reads cleanly. The resize(imageWidth, 0), placeholder(placeholder) and into(holder) chain stays as it is.

For the listener, I considered a listener per holder created in the holder constructor. A single static final instance shared by all rows is cheaper still, and since the listener has no state and does nothing, sharing it is safe. I put it beside targetCache and install it once in the SongsViewHolder constructor, right after rowLayout is found. A holder always goes through that constructor before any bind, so every row still ends up clickable with a no-op handler, as today. I leave the holder's own onClick and selectPosition alone, because they are not wired to the row now and wiring them would change behaviour. In onBitmapLoaded I drop only the dead lookup. The targetCache field itself stays, because other code may rely on it.

Here is one example. A station whose logo URL is a real address costs eight songs.get calls and five getLogoUrl calls today, plus one listener allocation. With the change it costs one songs.get call, one getLogoUrl call and no listener allocation, and it still loads that URL. A station whose logo URL is null costs today four songs.get calls, one getLogoUrl call and one listener. Afterwards it costs one of each lookup and no listener, and it still loads R.drawable.splash. For a logo that arrives at position 300, the current code boxes 300 into a new Integer and hashes it; the new code goes straight to setImageBitmap.

For edge cases: an empty or single-space URL must still go to the splash image, which the helper keeps unchanged. The wavefm address must still be treated as unusable. Rebinding a recycled holder still calls into(holder) with the same target, so Picasso still replaces the earlier request for that holder as before. The fragment test creates holders through onCreateViewHolder and binds every position, so that path still runs and shows the same texts.

A test should bind rows whose logo URLs are null, empty, a single space, the wavefm address and a real address. It should check that the texts match the station's extra, name and description, and that rowLayout has a click listener after creation and after repeated binds. It should also check that two holders share the same listener instance, which pins down that binding no longer allocates one.

@@ -36,6 +36,12 @@
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsViewHolder> {
     private static final Map<Integer, Object> targetCache = new HashMap<>();
+    // Rows do not react to taps, so every holder shares one stateless listener instead of a new
+    // one being built on each bind.
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        public void onClick(View arg0) {
+        }
+    };
     /**
      * This is the caller's list object itself; updateItems clears and refills it in place.
      */
@@ -72,22 +78,27 @@
     }
 
     public void onBindViewHolder(final SongsViewHolder holder, final int location) {
+        // The station and its logo URL are read once per bind rather than once per use.
+        final Station song = songs.get(location);
+        final String logoUrl = song.getLogoUrl();
         // The extra text goes into the pub_date view.
-        holder.pubDate.setText(songs.get(location).getExtra());
-        holder.title.setText(songs.get(location).getName());
-        holder.description.setText(songs.get(location).getDescription());
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            }
-        });
+        holder.pubDate.setText(song.getExtra());
+        holder.title.setText(song.getName());
+        holder.description.setText(song.getDescription());
+
+        // The row click listener is installed once when the holder is created.
         // Fall back to the splash image when no usable logo URL is given
-        ((songs.get(location).getLogoUrl() != null && !songs.get(location).getLogoUrl().equals("") && !songs.get(location).getLogoUrl().equals(" ") && !songs.get(location).getLogoUrl().equals("http://www.wavefm.example"))
-                ? Picasso.get().load(songs.get(location).getLogoUrl())
-                : Picasso.get().load(R.drawable.splash))
+        final Picasso picasso = Picasso.get();
+        (hasUsableLogo(logoUrl)
+                ? picasso.load(logoUrl)
+                : picasso.load(R.drawable.splash))
                 .resize(imageWidth, 0)
                 .placeholder(placeholder)
                 .into(holder);
+    }
+
+    private static boolean hasUsableLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.equals("") && !logoUrl.equals(" ") && !logoUrl.equals("http://www.wavefm.example");
     }
 
     /**
@@ -161,6 +172,8 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.pubDate = (TextView) itemView.findViewById(R.id.pub_date);
             this.description = (TextView) itemView.findViewById(R.id.description);
+            // Set here once instead of on every bind; the shared listener does nothing.
+            this.rowLayout.setOnClickListener(ROW_CLICK_LISTENER);
         }
 
         @Override
@@ -176,7 +189,6 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Object previous = targetCache.get(getAdapterPosition());
             image.setImageBitmap(bitmap);
         }
 
